Inconsistent rule sets in SpanRules fail late and far from their cause. A missed slot in the static block quietly keeps bit value 0. A repeated bit value makes the same span attribute get written twice. An important count larger than the attribute count, or a typo array shorter than the bit-value array, only shows up as an index error deep inside span escaping or parsing. The public constructor also keeps the caller's arrays, so they can be changed later.

Every rule set should be consistent by construction and rejected with a clear message when it is created. This should hold for both the shared sets and the ones callers build.

Today the shared rule sets come from two mechanisms. EMPHASIS_RULES is created in its own field declaration, relying on textual initialization order. The other eight are assigned inside the static block. In both cases a rule set is first sized through the private constructor with an attribute count, and each slot is then filled by a separate add(i, bitValue, isTypo) call. Nothing ties the indices passed to add to the count given to the constructor. The static block's own comment admits the weakness: an unset slot keeps bit value 0 and false. A second add with the same index silently overwrites the first. Every set is correct now, but the shape of the code invites these slips whenever a new span type or attribute is added.

The public constructor is weaker still. Its comment lists the conditions callers must respect: typo at least as long as attributesBitValue, and the important count no larger than that length. It checks neither and stores both arrays by reference. The rules are only relied on later. TextParser asks for getAttributesCount and then calls isTypoAttribute(i) and getAttributeBitValue(i) for each index. SpanParser compares the number of parsed groups against getImportantAttributesCount and then walks up to getAttributesCount. A mismatch therefore surfaces as an ArrayIndexOutOfBoundsException while a document is being written or parsed, with no hint of which rule set was wrong.

Take a concrete case. A caller builds new SpanRules(new int[]{2, 4, 32}, new boolean[]{false, true}, 2). Today the constructor accepts it and getAttributesCount returns 3. The escaping loop handles indices 0 and 1, then fails on isTypoAttribute(2) with an index error, possibly only for spans whose third attribute is present. With the change, the constructor throws IllegalArgumentException with the message "typo array is shorter than attributesBitValue: 2 < 3" the moment the rule set is made.

A second case is an important count of 3 with only two attributes. SpanParser would then reject every span that has fewer than three groups, even though three can never be meaningful. The escaping side would index past the end for blank mandatory attributes. With the change this fails at construction with "importantAttribuesCount out of range [0, 2]: 3".

I want a single place where a rule set is checked, and I want every way of creating one to go through it. The public constructor is the natural funnel because it already takes the complete description. So it gains a call to a private static checkRules, and the shared sets are made to reach the public constructor too.

checkRules enforces the two conditions the comment already states: typo length at least the attribute count, and the important count between 0 and the attribute count. It adds two checks that follow from how bit values are used. A value of 0 never names an attribute. A value that shares bits with an earlier one means two attributes read the same span attribute. I track the bits seen so far in an int and reject any overlap.

I deliberately do not demand that each value be a single power of two. All current values happen to be, and the name suggests they probably always are, but insisting on it would rest on an assumption about the span attribute encoding that this class does not own. Zero and overlap are the cases that are plainly wrong.

For the shared sets I replace the index-based add with a small private nested Builder. It takes the important count up front, and its add(bitValue, isTypo) appends the next attribute in output order, growing its two arrays with Arrays.copyOf. Because attributes are appended, there is no index to get wrong, no count to keep in sync, and no slot that can stay unset. The array length simply is the number of add calls. build() hands the arrays to the public constructor, so the shared sets pass through exactly the same checks as caller-made ones.

With this, all nine fields become one-expression declarations. EMPHASIS_RULES is no longer a special case depending on declaration order, and the static block, the private sized constructor and the private add all disappear. The comment on EMPHASIS_RULES about running before the static block, and the comment inside the block about unset slots, would become false, so they go with it. The class header comment still mentions the private constructor and add, so I rewrite that sentence.

I considered keeping the private constructor and add, and checking afterwards that every slot was filled. The problem is that "filled" cannot be told apart from "set to 0 and false" without extra bookkeeping. The shared sets would also still be created through a different path from the public constructor. Appending removes the failure mode instead of detecting it. The switch in getSpanRules stays untouched, and so does the default fallback to TECH_RULES, since callers may rely on it for unknown codes.

The public constructor also clones both arrays. Without that, a caller could pass valid arrays and change them afterwards, for example zeroing a bit value, and undo the validation. Copying makes a checked rule set stay checked. To match, the three instance fields become final, which they effectively already were.

The clone keeps the full typo array even when it is longer than attributesBitValue, as the comment allows. So isTypoAttribute behaves exactly as before for every index the callers use. Null arrays still fail with a NullPointerException on .length, as they would have on first use. I add no separate guard there, since that is not what this change is about.

Compatibility looks safe. The nine public fields keep their names, types and contents: EMPHASIS_RULES is still attributes 4 (typo) and 32 with one important, and the same holds for the other eight sets. The four getters and getSpanRules are unchanged, so TextParser and SpanParser see identical values. The public constructor keeps its signature. It now refuses only arguments its own comment already called invalid, plus zero or overlapping bit values, which could never have produced correct output.

A test should first pin down that each shared rule set still reports the same attribute count, important count, bit values and typo flags as today. Then it should check that the public constructor rejects each case: a short typo array, a negative important count, an important count above the length, a zero bit value, and a repeated bit value such as {4, 4}. It should also check that changing the arrays after construction does not affect the rule set.

@@ -2,107 +2,109 @@
  * Describes, for each span type code, the attribute layout that TextParser.escapeBracketsSpan
  * writes. For each attribute it records the bit value in output order and whether its value gets
  * typographic escaping, plus how many leading attributes are written even when blank. The shared
- * rule sets are built once in the static initializer through the private constructor and add.
+ * rule sets are declared once, each as one chain of attributes in output order, and every rule
+ * set, shared or built through the public constructor, is checked when it is created.
  * getSpanRules then maps a type code to one of them.
  */
 package fr.belradex.bdfserver.request;
 
+import java.util.Arrays;
+
 public class SpanRules {
 
-    /**
-     * Created in its own declaration, which runs before the static block in textual order, so the
-     * block can already call add on it.
-     */
-    public final static SpanRules EMPHASIS_RULES = new SpanRules(2, 1);
-    public final static SpanRules ABBR_RULES;
-    public final static SpanRules TECH_RULES;
-    public final static SpanRules IMG_RULES;
-    public final static SpanRules LINK_RULES;
-    public final static SpanRules INTERNALREF_RULES;
-    public final static SpanRules OPTLINK_RULES;
-    public final static SpanRules SPAN_RULES;
-    public final static SpanRules BR_RULES;
+    public final static SpanRules EMPHASIS_RULES = new Builder(1)
+            .add(4, true)
+            .add(32, false)
+            .build();
+    public final static SpanRules ABBR_RULES = new Builder(2)
+            .add(4, true)
+            .add(8, true)
+            .add(32, false)
+            .build();
+    public final static SpanRules TECH_RULES = new Builder(1)
+            .add(4, false)
+            .add(32, false)
+            .build();
+    public final static SpanRules IMG_RULES = new Builder(2)
+            .add(1, false)
+            .add(4, true)
+            .add(2, false)
+            .add(16, false)
+            .add(32, false)
+            .build();
+    public final static SpanRules LINK_RULES = new Builder(2)
+            .add(2, false)
+            .add(4, true)
+            .add(16, false)
+            .add(32, false)
+            .build();
+    public final static SpanRules INTERNALREF_RULES = new Builder(2)
+            .add(2, false)
+            .add(4, true)
+            .add(32, false)
+            .build();
+    public final static SpanRules OPTLINK_RULES = new Builder(1)
+            .add(4, true)
+            .add(2, false)
+            .add(16, false)
+            .add(32, false)
+            .build();
+    public final static SpanRules SPAN_RULES = new Builder(2)
+            .add(32, false)
+            .add(4, true)
+            .build();
+    public final static SpanRules BR_RULES = new Builder(1)
+            .add(32, false)
+            .build();
 
     /**
      * Bit value of each attribute, in the order escapeBracketsSpan writes them; the array length
      * is the attribute count.
      */
-    private int[] attributesBitValue;
+    private final int[] attributesBitValue;
     /**
      * Parallel to attributesBitValue: true where that attribute's value is written with
      * typographic escaping.
      */
-    private boolean[] typo;
+    private final boolean[] typo;
     /**
      * Number of leading attributes that are written even when blank; the remaining ones are
      * optional.
      */
-    private int importantAttribuesCount;
-
-    static {
-        // Each add fills one slot, so every index from 0 to count-1 must be set; an unset slot
-        // keeps bit value 0 and false.
-        EMPHASIS_RULES.add(0, 4, true);
-        EMPHASIS_RULES.add(1, 32, false);
-        ABBR_RULES = new SpanRules(3, 2);
-        ABBR_RULES.add(0, 4, true);
-        ABBR_RULES.add(1, 8, true);
-        ABBR_RULES.add(2, 32, false);
-        TECH_RULES = new SpanRules(2, 1);
-        TECH_RULES.add(0, 4, false);
-        TECH_RULES.add(1, 32, false);
-        IMG_RULES = new SpanRules(5, 2);
-        IMG_RULES.add(0, 1, false);
-        IMG_RULES.add(1, 4, true);
-        IMG_RULES.add(2, 2, false);
-        IMG_RULES.add(3, 16, false);
-        IMG_RULES.add(4, 32, false);
-
-        LINK_RULES = new SpanRules(4, 2);
-        LINK_RULES.add(0, 2, false);
-        LINK_RULES.add(1, 4, true);
-        LINK_RULES.add(2, 16, false);
-        LINK_RULES.add(3, 32, false);
-
-        INTERNALREF_RULES = new SpanRules(3, 2);
-        INTERNALREF_RULES.add(0, 2, false);
-        INTERNALREF_RULES.add(1, 4, true);
-        INTERNALREF_RULES.add(2, 32, false);
-
-        OPTLINK_RULES = new SpanRules(4, 1);
-        OPTLINK_RULES.add(0, 4, true);
-        OPTLINK_RULES.add(1, 2, false);
-        OPTLINK_RULES.add(2, 16, false);
-        OPTLINK_RULES.add(3, 32, false);
-
-        SPAN_RULES = new SpanRules(2, 2);
-        SPAN_RULES.add(0, 32, false);
-        SPAN_RULES.add(1, 4, true);
-
-        BR_RULES = new SpanRules(1, 1);
-        BR_RULES.add(0, 32, false);
-    }
-
-    private SpanRules(int attributesCount, int importantAttribuesCount) {
-        this.attributesBitValue = new int[attributesCount];
-        this.typo = new boolean[attributesCount];
+    private final int importantAttribuesCount;
+
+    /**
+     * Checks the rules and stores copies of both arrays, so later changes by the caller have no
+     * effect. typo must be at least as long as attributesBitValue, the important count must lie
+     * between 0 and that length, and each bit value must be non-zero and share no bit with an
+     * earlier one; otherwise an IllegalArgumentException is thrown.
+     */
+    public SpanRules(int[] attributesBitValue, boolean[] typo, int importantAttribuesCount) {
+        checkRules(attributesBitValue, typo, importantAttribuesCount);
+        this.attributesBitValue = attributesBitValue.clone();
+        this.typo = typo.clone();
         this.importantAttribuesCount = importantAttribuesCount;
     }
 
-    private void add(int i, int bitValue, boolean isTypo) {
-        this.attributesBitValue[i] = bitValue;
-        this.typo[i] = isTypo;
-    }
-
-    /**
-     * Stores both arrays as passed. typo must be at least as long as attributesBitValue, and the
-     * important count must not exceed that length, or the indexed lookups in escapeBracketsSpan go
-     * out of bounds.
-     */
-    public SpanRules(int[] attributesBitValue, boolean[] typo, int importantAttribuesCount) {
-        this.attributesBitValue = attributesBitValue;
-        this.typo = typo;
-        this.importantAttribuesCount = importantAttribuesCount;
+    private static void checkRules(int[] attributesBitValue, boolean[] typo, int importantAttribuesCount) {
+        int attributesCount = attributesBitValue.length;
+        if (typo.length < attributesCount) {
+            throw new IllegalArgumentException("typo array is shorter than attributesBitValue: " + typo.length + " < " + attributesCount);
+        }
+        if ((importantAttribuesCount < 0) || (importantAttribuesCount > attributesCount)) {
+            throw new IllegalArgumentException("importantAttribuesCount out of range [0, " + attributesCount + "]: " + importantAttribuesCount);
+        }
+        int seenBits = 0;
+        for (int i = 0; i < attributesCount; i++) {
+            int bitValue = attributesBitValue[i];
+            if (bitValue == 0) {
+                throw new IllegalArgumentException("attribute " + i + " has bit value 0");
+            }
+            if ((seenBits & bitValue) != 0) {
+                throw new IllegalArgumentException("bit value " + bitValue + " of attribute " + i + " overlaps an earlier attribute");
+            }
+            seenBits |= bitValue;
+        }
     }
 
     public int getAttributesCount() {
@@ -165,4 +167,34 @@
         }
     }
 
+
+    /**
+     * Collects attributes in output order for one shared rule set; build checks them through the
+     * public constructor.
+     */
+    private static class Builder {
+
+        private final int importantAttributesCount;
+        private int[] bitValues = new int[0];
+        private boolean[] typos = new boolean[0];
+
+        private Builder(int importantAttributesCount) {
+            this.importantAttributesCount = importantAttributesCount;
+        }
+
+        private Builder add(int bitValue, boolean isTypo) {
+            int length = bitValues.length;
+            bitValues = Arrays.copyOf(bitValues, length + 1);
+            typos = Arrays.copyOf(typos, length + 1);
+            bitValues[length] = bitValue;
+            typos[length] = isTypo;
+            return this;
+        }
+
+        private SpanRules build() {
+            return new SpanRules(bitValues, typos, importantAttributesCount);
+        }
+
+    }
+
 }
